The code that builds the resolved-URL label in HttpCustomDesc is hard to read. Widget styles are passed as bare integers, 0 for the wrapper and 4 for the label, so a reader has to look up which style bit is meant. The column span and indent are unexplained numbers too, and the layout call spells out settings that have no effect. Make the construction say what it means and keep it apart from showing the cached text. The label must look and behave exactly as it does today, and callers must notice nothing.

createControl does two jobs in one run of statements. It builds a wrapper Composite with a Label inside, and then it puts the cached descText on that label. The second job is the one that matters to this editor, yet it comes after a stretch of layout code full of plain numbers: style 0, style 4, a span of 3 by 1, an indent of 5 by 0, and a grid layout with one column, equal widths, zero margins and zero spacing.

The style arguments are the worst of these. SWT styles are bit flags with names, and passing the raw value hides the intent. Zero is harmless, since it is SWT.NONE, but 4 is truly ambiguous: several constants share that bit, among them SWT.SINGLE and SWT.SHADOW_IN. Of those two, the one Label documents as its own style is SHADOW_IN, so that is the name to write. Whoever typed 4 may have been thinking of a single-line label, but that flag belongs to text widgets and lists, and naming it here would mislead the next reader.

I could go further and pass SWT.NONE to the label, because the shadow bit probably matters only to labels created as separators. I decide against it. That would change the value handed to the constructor, and with it possibly what getStyle reports, for no gain in a change meant to be purely about readability. With SWT.SHADOW_IN the constructor still receives 4, and with SWT.NONE the wrapper still receives 0, so both widgets are created just as before.

The span and the indent are this editor's own choices, so no library constant exists for them. They become two private constants beside the fields, GROUP_COLUMN_SPAN with 3 and LABEL_INDENT with 5, each with a short comment. The remaining 1 and 0 in those calls are the row span and the vertical indent, and they read well enough in place. The existing comment that says the wrapper spans three columns would repeat a number that now lives in a constant, so its content moves to the comment on the building method without the figure.

The layout chain can shrink. GridLayoutFactory.fillDefaults already starts from zero margins, and a GridLayout has one column unless told otherwise. Equal column widths mean nothing with a single column. Spacing is the one setting that really differs: fillDefaults keeps the JFace default spacing instead of zero. Spacing only applies between neighbouring cells, though, and the wrapper has exactly one child, so it never shows. Because that argument rests on there being one child, I want a comment beside the call saying so; anyone who adds a second widget then knows to think about spacing again.

For the structure, I prefer a private method that returns the finished label over leaving everything inline with better names. createControl then reads as fetching the group composite, building the label, showing the cached text and returning the group. The field is still assigned in createControl, which keeps the comment on description true: it stays null until createControl runs. I also consider dropping the wrapper and placing the label straight in the group grid, but that alters the widget tree, and other code may walk the group's children, so the wrapper stays.

Two examples show the equivalence. If the wrapper is laid out 300 pixels wide, the present lines give it no margin and indent the label by 5, so the label starts at 5 and is 295 wide; the new lines give the same 5 and 295, because margins are still zero and spacing has nothing to separate. If descText holds "resolved" before createControl runs, the label shows "resolved" both ways, since the null check and setText follow the construction as they do now. HTTPConfigURLValidator only hands text over through setDescription, whose signature is not touched.

A test needs a display and a shell with a three-column grid as the group composite. It should pin that the group gains one child composite whose GridData spans 3 columns and grabs horizontal space only, that this composite holds a single Label with a horizontal indent of 5, and that a text set beforehand appears on it. Those checks should hold equally for the present code, which is the point: only the reading gets easier.

@@ -8,6 +8,7 @@
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -23,6 +24,16 @@
  * CustomEditor that shows a read-only description of the resolved request URL.
  */
 public class HttpCustomDesc extends CustomEditor {
+
+	/**
+	 * Number of columns of the group grid that the description takes up.
+	 */
+	private static final int GROUP_COLUMN_SPAN = 3;
+
+	/**
+	 * Horizontal indent of the label inside its wrapper, in pixels.
+	 */
+	private static final int LABEL_INDENT = 5;
 
 	/**
 	 * Stays null until createControl runs, which is why setDescription checks it before use.
@@ -45,23 +56,31 @@
 
         Composite parent = getGroupComposite();
 
-        Composite labelComposite = new Composite(parent, 0);
-
-        // The wrapper spans three columns of the group grid and grows horizontally only.
-        GridDataFactory.fillDefaults().grab(true, false).span(3, 1).applyTo(labelComposite);
-
-    	GridLayoutFactory.fillDefaults().numColumns(1).equalWidth(true).margins(0, 0).spacing(0, 0)
-        .applyTo(labelComposite);
-
-
-        description = new Label(labelComposite, 4);
-        GridDataFactory.fillDefaults().grab(true, false).indent(5, 0).applyTo(description);
+        description = buildDescriptionLabel(parent);
 
         if(descText != null){
         	description.setText(descText);
         }
 
         return parent;
+    }
+
+    /**
+     * Builds the still empty label inside a wrapper composite. The wrapper spans the columns of
+     * the group grid and grows horizontally only.
+     */
+    private Label buildDescriptionLabel(Composite parent) {
+        Composite wrapper = new Composite(parent, SWT.NONE);
+        GridDataFactory.fillDefaults().grab(true, false).span(GROUP_COLUMN_SPAN, 1).applyTo(wrapper);
+
+        // The label is the only child, so the default single column without margins is enough
+        // and the spacing between cells never shows.
+        GridLayoutFactory.fillDefaults().applyTo(wrapper);
+
+        Label label = new Label(wrapper, SWT.SHADOW_IN);
+        GridDataFactory.fillDefaults().grab(true, false).indent(LABEL_INDENT, 0).applyTo(label);
+
+        return label;
     }
 
 
